The in-app teaching hints for the main list, comments, article detail and the trace list each show only once. After that, a stored flag turns them off for good. Only a debug switch brings them back. A user who skipped a hint, or wants a refresher, has no way to see it again short of clearing the app's data. Provide a way, for example from a settings screen, to switch all four hints back on so each shows once more. Offer an option to also bring back the guide pages on the next launch. Existing one-time behaviour must otherwise stay the same.

Each of the four hint checks, isFirstToMainList, isFirstToComment, isFirstToDetail and isFirstToHotTrace, is a read-and-clear flag. It returns true when G.debugTeachUI is set. Otherwise it reads its key ("first_main_list", "first_comment", "first_detail", "first_trace") with a default of true. If the value is true, it stores false and returns true. If not, it returns false. Nothing in the class ever stores true under those keys again. Once a screen has shown its hint, the only route back to seeing it is the debug switch, which is not something a user can reach.

For example, on a fresh install the first isFirstToComment call gets true from the default, stores false and returns true. The second call reads false and returns false, and so does every call after it, for the life of the installed data. The guide page works differently but ends the same way. isFirstForGuidePage only reads, and the launch screen calls setFirstForGuidePage afterwards to store false. Again nothing stores true back.

What I want is a public way to switch the four hints back on in one call. I also want an option that brings the guide pages back too. That fits a settings entry like "show tips again", which probably does not exist yet and would be the first caller.

The obvious shortcut is to write a reset method that puts true under the four literal keys. That would leave each key spelled out in two places, once in its check and once in the reset. Adding a fifth hint later would mean remembering to update the reset as well. Forgetting would leave one hint that never comes back, with no error anywhere.

So I give the four keys names as private constants and collect them in one array, which the reset walks. The constants keep the exact strings the checks use today. Installed users already have false saved under "first_main_list" and the others, and a renamed key would make every hint reappear once after an update. The comment on the constants says their values must not change.

With the keys named, the four check methods are identical apart from their key. I pull the shared body into one private helper, consumeFirst(key), and each public method becomes a single return. The helper keeps the exact order of the current body: the G.debugTeachUI test first, then the read with default true, the store of false, and the boolean result. The public names, signatures and results stay the same for every caller, including the comment fragment, the detail fragment and the trace activity that call them today.

This also fixes a comment. The existing note inside isFirstToMainList says the three methods below work the same way with their own keys. That note moves onto the helper, now covers all four methods, and says that later calls return false only until a reset stores true again. Without that last part the comment would be wrong.

The reset comes in two overloads. resetTeachTips() with no argument covers the common case and calls the other with false. resetTeachTips(boolean includeGuidePage) puts true under every key in TEACH_KEYS. When asked, it also puts true under "firstForGuidePage". I store true rather than deleting the key. The class only ever uses get and put on SBConfig, true is exactly the default the checks read with, and the next check then behaves as on a fresh install. I keep the guide page out of the default because it is a whole startup flow, not a small overlay. A user asking for the tips again probably does not expect the intro pages on the next launch as well.

Walking through the new lines: after the hints have been seen, "first_detail" holds false and isFirstToDetail returns false. After resetTeachTips(), "first_detail" holds true. The next isFirstToDetail call stores false and returns true, and the one after returns false, just as after install. With resetTeachTips(true), "firstForGuidePage" also becomes true. isFirstForGuidePage then returns true until setFirstForGuidePage stores false again, which the launch screen already does right after showing the guide. With resetTeachTips(false), "firstForGuidePage" is left as it was.

There are a few edge cases. While G.debugTeachUI is set, the helper returns true without touching storage, as today. A reset during debugging still stores true, so once the switch is off each hint shows one more time. Calling the reset twice in a row is harmless because it only writes true. A reset made while a screen is open has no effect on that screen until its check runs again, which matches how the flags are read today. The header comment of the class gets one more line saying the hint flags can be switched back on together, so the class summary stays accurate.

A test should pin down a few things. A check returns true then false. After resetTeachTips() the same check returns true once more and then false. A reset with false leaves isFirstForGuidePage false after setFirstForGuidePage. A reset with true makes it return true again. The main-screen test already calls setFirstForGuidePage, so it makes a natural starting point for that last case. The tests should run with G.debugTeachUI off, otherwise every check returns true and proves nothing.

@@ -2,6 +2,7 @@
  * Wraps the framework's key-value settings with typed helpers for one-time flags, push and
  * welcome-ad settings, and two comma-joined id lists for liked articles and liked comments. Each
  * list is kept as one string in which every id is preceded by a comma.
+ * The teaching-hint flags are read-and-clear and can be switched back on all at once.
  */
 package com.alnetix.zhaoyang;
 
@@ -10,6 +11,16 @@
 import java.util.regex.Pattern;
 
 public class ZYConfig {
+	/** 教学提示的存储键，值不能改：已安装的用户按这些键保存了是否已提示 **/
+	private static final String KEY_FIRST_MAIN_LIST = "first_main_list";
+	private static final String KEY_FIRST_COMMENT = "first_comment";
+	private static final String KEY_FIRST_DETAIL = "first_detail";
+	private static final String KEY_FIRST_TRACE = "first_trace";
+	/** resetTeachTips按这份列表重新开启，新增教学提示时把键加在这里 **/
+	private static final String[] TEACH_KEYS = {
+		KEY_FIRST_MAIN_LIST, KEY_FIRST_COMMENT, KEY_FIRST_DETAIL, KEY_FIRST_TRACE
+	};
+	
 	public static void setFirstForGuidePage(){
 		SBConfig.getInstance().put("firstForGuidePage", false);
 	}
@@ -63,50 +74,57 @@
 		return (str + ",").contains("," + commentId + ",");
 	}
 	
-	/**判断当前的主页列表是否是首次 **/
-	public static boolean isFirstToMainList(){
+	/**
+	 * Read-and-clear: the first call returns true and stores false, so later calls return false
+	 * until resetTeachTips stores true again. The four isFirstTo* methods below use it with their
+	 * own keys; while G.debugTeachUI is set it returns true and stores nothing.
+	 */
+	private static boolean consumeFirst(String key){
 		if(G.debugTeachUI) return true;
-		// Read-and-clear: the first call returns true and stores false, so later calls return
-		// false; the three methods below work the same way with their own keys.
-		boolean res = SBConfig.getInstance().get("first_main_list", true);
+		boolean res = SBConfig.getInstance().get(key, true);
 		if(res){
-			SBConfig.getInstance().put("first_main_list", false);
+			SBConfig.getInstance().put(key, false);
 			return true;
 		}
 		return false;
 	}
 	
+	/**判断当前的主页列表是否是首次 **/
+	public static boolean isFirstToMainList(){
+		return consumeFirst(KEY_FIRST_MAIN_LIST);
+	}
+	
 	/**判断是否首次进入评论 **/
 	public static boolean isFirstToComment(){
-		if(G.debugTeachUI) return true;
-		boolean res = SBConfig.getInstance().get("first_comment", true);
-		if(res){
-			SBConfig.getInstance().put("first_comment", false);
-			return true;
-		}
-		return false;
+		return consumeFirst(KEY_FIRST_COMMENT);
 	}
 	
 	/**判断是否首次进入详情 **/
 	public static boolean isFirstToDetail(){
-		if(G.debugTeachUI) return true;
-		boolean res = SBConfig.getInstance().get("first_detail", true);
-		if(res){
-			SBConfig.getInstance().put("first_detail", false);
-			return true;
-		}
-		return false;
+		return consumeFirst(KEY_FIRST_DETAIL);
 	}
 	
 	/**判断是否首次进入踩列表 **/
 	public static boolean isFirstToHotTrace(){
-		if(G.debugTeachUI) return true;
-		boolean res = SBConfig.getInstance().get("first_trace", true);
-		if(res){
-			SBConfig.getInstance().put("first_trace", false);
-			return true;
+		return consumeFirst(KEY_FIRST_TRACE);
+	}
+	
+	/**重新开启所有教学提示：主页列表、评论、详情、踩列表下次进入时各提示一次 **/
+	public static void resetTeachTips(){
+		resetTeachTips(false);
+	}
+	
+	/**
+	 * Same as resetTeachTips(); when includeGuidePage is true the guide pages also show again on
+	 * the next launch, since isFirstForGuidePage then returns true until setFirstForGuidePage.
+	 */
+	public static void resetTeachTips(boolean includeGuidePage){
+		for(String key : TEACH_KEYS){
+			SBConfig.getInstance().put(key, true);
 		}
-		return false;
+		if(includeGuidePage){
+			SBConfig.getInstance().put("firstForGuidePage", true);
+		}
 	}
 	
 	/**判断推送服务是否开启  **/
